Paging in the exam-record list goes wrong whenever requests overlap or a page does not arrive cleanly. A refresh sent while a load-more is still pending lets the old answer land in the freshly cleared list, so records appear twice or out of order. A failed page can also leave the page counter pointing at the wrong page. A non-success code on a later page hides every record already shown. A malformed record skips a page. Only the newest request should shape the list, and a page that fails should be asked for again.

The list keeps two pieces of shared state, the page field and dataList, and three entry points touch them. onRefresh resets page to 1, clears the list and requests page 1. onLoadMore increments page and requests it. Both callbacks of the handler created in getData write into dataList or adjust page. Nothing ties a response to the request that produced it. Every answer that comes back is treated as the answer to whatever the user did last.

Here is a concrete case. Pages 1 and 2 are showing, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets page to 1, empties dataList and requests page 1. If the page-3 response arrives first, its records go into the empty list. The page-1 records are then appended after them, so the list starts with the third page. Even if the page-1 answer comes back first, the stale page 3 still ends up appended after page 1.

The failure path has a similar problem. onFailure decrements page whenever it is above 1, on the assumption that the failed request was the most recent load-more. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user refreshes and then loads more again, so page is 2. If the old page-3 request now fails, page drops to 1. The next load-more asks for page 2 a second time and duplicates it. Nothing in onLoadMore stops a second load-more while one is outstanding either. The widget may or may not block that on its own, but the field logic does not depend on it.

Two smaller faults sit in onSuccess. When the code is anything other than "10000", the list is swapped for NullDataAdapter even if twenty records from pages 1 and 2 are loaded. The user then sees an empty screen while dataList still holds everything. page has already been bumped to 3, so the next load-more asks for 4 and page 3 is never shown. The second fault is in the parse loop. It appends records one by one inside the try. If one record throws halfway, the earlier ones from that page stay, page has advanced, and the rest of that page is lost for good.

The root cause is that page means "last page requested" and is changed before the outcome is known. The fix I want is to make page mean "last page whose records are in dataList" and to move it only when a page comes back with code "10000" and parses completely. With that meaning, onFailure has nothing to undo, and the rollback logic and its comment go away. onLoadMore simply asks for page + 1. onRefresh sets page to 0 while it clears the list, because nothing is loaded at that moment. A successful page-1 answer then sets it to 1. If the refresh fails, page stays 0 and the next load-more asks for page 1, which is what the empty list needs.

Stale responses are handled by a counter. Each call to getData takes the next value of requestSerial and captures it in a final local. Both callbacks return right after calling super if their captured value no longer matches the field. Only the newest request's answer stops the indicators, changes page or touches dataList. A refresh sent while anything is pending automatically outdates it, which is exactly the rule I want: refresh wins. I considered cancelling the pending request through the HTTP manager instead. But this code only uses post on that manager, and I don't want to depend on cancellation semantics I cannot confirm. Ignoring the answer is enough and needs no outside support. I am keeping the super calls before the check because the base handler probably does housekeeping that should run for every response.

A loading flag covers overlapping load-mores. getData sets it, and the current request's callbacks clear it. onLoadMore returns at once while it is set. This matters because of the indicator. The outstanding request already calls stopLoadMore when it settles, through the same helper both callbacks now share. So an ignored pull does not leave a spinner running. A refresh is never blocked by the flag. It bumps the serial and sends anyway, and the new request's answer clears the flag. A stale answer never clears it, because it returns before reaching the helper.

The three lines that set the refresh time and stop both indicators are duplicated in onSuccess and onFailure. They move into one small finishLoading method that also clears the flag. That keeps the two callbacks from drifting apart. Parsing moves into parseRecords, which builds a fresh list from the data array and throws JSONException like the loop did. It returns an empty list when the array is null, which matches the old array != null check. onSuccess parses first and only then assigns page and appends the records. A record that fails to parse therefore leaves both dataList and page untouched. The photos handling keeps its behaviour: each element stored through String.valueOf, and a record without photos keeps whatever parseJson set. I also drop the pointless re-parse of response.toString() when reading "result".

For a code other than "10000", the new rule is that the empty-data adapter appears only if dataList is empty. Otherwise the loaded records stay on screen and page stays where it was, so the next load-more asks for the same page again. The empty-array branch keeps its old behaviour. With code "10000" and no records, page still advances, the empty-data adapter appears only when nothing is loaded, and hasNext of 0 still disables load-more. A refresh turns it back on as before.

Let me replay the first example under the new rules. Pages 1 and 2 are in, page is 2. The load-more sends page 3 with serial 3, and the refresh sends page 1 with serial 4. When the page-3 response arrives, 3 differs from 4 and it returns without touching anything. The page-1 response finds its serial current, stops both indicators, fills the list with page 1 and sets page to 1. The failure scenario plays out the same way. The old page-3 failure is stale, so it does nothing and page keeps its correct value. The network-error toast is not shown for a superseded request either. I consider that right, since the user has already moved on. It is a visible difference, though.

There is one more interaction to keep in mind. onResume calls onRefresh every time, including on return from the add-record screen while a load-more might still be pending. The serial handles that the same way as a manual refresh. The IDs read in onCreate, the request parameters, the URL and the add-record intent are all unchanged. Callers keep opening this activity with the same extras and get the same list. getData is private, so I can change its parameter to the requested page without affecting any other file.

Comments must stay truthful. The javadoc on page now describes the loaded-page meaning and the value 0 after a refresh. The comment on the non-success branch no longer claims the empty-data adapter replaces earlier pages. The onFailure comment explains why no rollback is needed. The onRefresh comment mentions that sending the refresh makes any pending request stale. The class header still holds: refresh, load-more and both callbacks share page and dataList.

A test should pin down several behaviours. A response whose serial has been overtaken changes neither dataList nor page, and shows no toast. A second onLoadMore while loading is a no-op. A failed page 3 after pages 1 and 2 leaves page at 2, and the next load-more requests 3. A non-"10000" code with records loaded keeps the record adapter. A JSONException on any record of a page leaves dataList at its previous size. A refresh that fails leaves page at 0, so the following load-more requests page 1.

@@ -47,9 +47,19 @@
 	private MedicalManagerAdapter adapter;
 	private List<MedicalManagerBean> dataList = new ArrayList<MedicalManagerBean>();
 	/**
-	 * Last page requested, counted from 1; it is rolled back when a request fails.
-	 */
-	private int page = 1;
+	 * Last page whose records are in dataList, counted from 1; 0 while nothing has loaded since
+	 * the last refresh. It only moves forward when a page comes back with code "10000" and parses.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped for every request sent. A response whose number no longer matches was overtaken by a
+	 * newer request (usually a refresh) and is dropped, so it cannot mix pages into dataList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is outstanding; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Both are -1 when missing from the intent. Which one is set decides the request parameter and
 	 * the add-record extra.
@@ -80,7 +90,9 @@
 		super.onResume();
 		onRefresh();
 	}
-	private void getData(int page) {
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
 		// familyMemberId wins when both are set; userId is sent only when familyMemberId is -1.
@@ -90,52 +102,43 @@
 			params.put("userId", userId);
 		}
 		
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", 10);
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(this, false, manager) {
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
+				// A newer request (usually a refresh) has been sent since this one, and its own
+				// response settles the list and the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both the refresh and the load-more indicators are stopped, since either one
 				// could have started this request.
-				listview.setRefreshTime(new Date().toLocaleString());
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				finishLoading();
 				
 				try {
 					JSONObject response = new JSONObject(jsonStr);
-					// Only code "10000" counts as success. Any other code shows the empty-data
-					// adapter even if earlier pages loaded.
+					// Only code "10000" counts as success. Any other code keeps the records of
+					// earlier pages and leaves page where it was, so the next load-more asks for
+					// the same page; the empty-data adapter appears only when nothing has loaded.
 					if ("10000".equals(response.optString("code"))) {
-						JSONObject result = new JSONObject(response.toString()).optJSONObject("result");
+						JSONObject result = response.optJSONObject("result");
 						JSONArray array = result.optJSONArray("data");
 						JSONObject pageNum = result.optJSONObject("pagenation");
 						int hasNext = pageNum.optInt("hasNext");// 判断是否还有下一页
+						// The whole page is parsed before anything changes, so a malformed
+						// record leaves dataList and page as they were.
+						List<MedicalManagerBean> records = parseRecords(array);
+						MedicalManageActivity.this.page = requestPage;
 						// A hasNext of 0 disables pulling for more, and a refresh turns it back
 						// on.
 						if (hasNext == 0) {
 							listview.setPullLoadEnable(false);
 						}
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.optJSONObject(i);
-
-								MedicalManagerBean bean = new MedicalManagerBean();
-								bean.parseJson(obj);
-								// Each photos element is stored in its string form. A record
-								// without photos keeps whatever parseJson set.
-								JSONArray photos = obj.optJSONArray("photos");
-								if (photos != null && photos.length() > 0) {
-									List<String> photoList = new ArrayList<String>();
-									for (int k = 0; k < photos.length(); k++) {
-										Object object = photos.get(k);
-										photoList.add(String.valueOf(object));
-									}
-									bean.setPhotos(photoList);
-								}
-								dataList.add(bean);
-							}
+						if (!records.isEmpty()) {
+							dataList.addAll(records);
 							// An earlier empty response may have replaced the adapter with
 							// NullDataAdapter, so the record adapter is set again before
 							// notifying.
@@ -144,7 +147,7 @@
 						} else if (dataList.isEmpty()) {
 							listview.setAdapter(new NullDataAdapter(context));
 						}
-					} else {
+					} else if (dataList.isEmpty()) {
 						listview.setAdapter(new NullDataAdapter(context));
 					}
 				} catch (JSONException e) {
@@ -155,14 +158,13 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
-				listview.setRefreshTime(new Date().toLocaleString());
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// Undoes the increment from onLoadMore so the same page is asked for again: a
-				// failed page 3 leaves page at 2, and the next load-more requests 3 again.
-				if (MedicalManageActivity.this.page > 1) {
-					MedicalManageActivity.this.page--;
-				}
+				// A superseded request fails silently; the newer one reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				// page only advances on success, so nothing needs undoing: with pages 1 and 2
+				// loaded, a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
 				if (dataList.isEmpty()) {
 					listview.setAdapter(new NullDataAdapter(context));
 				}
@@ -170,6 +172,45 @@
 			}
 		};
 		manager.post("http://203.0.113.10/app/doctor/service/patient/exam/list.do", params, httpResponseHandler);
+	}
+
+	/**
+	 * Called by the response of the latest request only: clears the loading state and stops both
+	 * indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listview.setRefreshTime(new Date().toLocaleString());
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Turns the "data" array of one page into records without touching dataList. Each photos
+	 * element is stored in its string form; a record without photos keeps whatever parseJson set.
+	 */
+	private List<MedicalManagerBean> parseRecords(JSONArray array) throws JSONException {
+		List<MedicalManagerBean> records = new ArrayList<MedicalManagerBean>();
+		if (array == null) {
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+
+			MedicalManagerBean bean = new MedicalManagerBean();
+			bean.parseJson(obj);
+			JSONArray photos = obj.optJSONArray("photos");
+			if (photos != null && photos.length() > 0) {
+				List<String> photoList = new ArrayList<String>();
+				for (int k = 0; k < photos.length(); k++) {
+					Object object = photos.get(k);
+					photoList.add(String.valueOf(object));
+				}
+				bean.setPhotos(photoList);
+			}
+			records.add(bean);
+		}
+		return records;
 	}
 
 	@Override
@@ -195,18 +236,22 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying before the request empties the list at once, and the response
-		// then refills it from page 1.
-		page = 1;
+		// then refills it from page 1. Sending it also makes any request still in flight stale.
+		page = 0;
 		listview.setPullLoadEnable(true);
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		getData(page);
+		getData(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData(page);
+		// The outstanding request stops the load-more indicator when it settles, so no second
+		// request is sent for the same or an overlapping page.
+		if (loading) {
+			return;
+		}
+		getData(page + 1);
 	}
 }
